The cart groups its rows under header rows, but the only ways to tick items are one row at a time or the select-all box for the whole cart. A user who wants to check out everything in one group has to tick each of its rows by hand, and tapping the group header does nothing. Tapping a group header should tick all rows in that group. If every row in the group is already ticked, the same tap should untick them all. The total price and the select-all box should follow, just as they do after a row tap.

The fragment keeps one flat list, list_Object. Each group name string is followed by the ShoppingCart rows of that group. The checked state lives in a separate map keyed by shoppid. Header entries are recognised by groupkey.contains, and the adapter's isEnabled returns false for them, so the ListView never treats a header as clickable. In getView the header branch inflates the group layout, sets the name text and returns the view with no listener. A tap on a header therefore has no effect. Per-row checkboxes and the select-all box are the only ways to write the flags.

The wanted behaviour belongs to a group, and a group has no object of its own. It is simply the run of entries after a header position, up to the next header or the end of the list. I want one private helper that takes the header's position, walks forward while the entries are not in groupkey, and collects those rows. Within the same walk it notes whether any of them is unchecked. If any is unchecked, every row in the group becomes checked. If all are already checked, every row becomes unchecked. That is the same toggle rule a select-all box uses, applied to a smaller range. Afterwards the helper calls refreshData. As the class comment says, refreshData turns the flags into the total price, the select-all state and a list redraw, so I do not need to duplicate that work.

I considered giving each header its own checkbox, mirroring checkBox_one. That would need a new view in the group layout, whose contents I would rather not change for this. It would also pull in the awkward pattern already used here, where the toggle installs a click listener. A plain click listener on the inflated header view is enough. Because the tap toggles based on the current flags, nothing stored can go stale. The header is inflated fresh on every getView call, so the listener is always bound to the current position.

isEnabled keeps returning false for headers. That still stops the list from giving them selection highlighting or item clicks, and a click listener set directly on the row's view still receives the touch. The comment on isEnabled currently says headers cannot be clicked at all. That becomes untrue, so I reword it to say that list clicks and selection are off and the header's own listener handles the tap. The class comment lists checkbox clicks as the writers of the flags, so it needs to mention header taps too.

The first edge case is a group whose JSON array is empty. The fetch still adds the key, so a header can be followed directly by another header or by the end of the list. Then the walk finds no rows, and the helper should return without calling refreshData, since nothing changed. The second is the last group in the list: the loop bound on list_Object.size() stops the walk there. The third is repeated keys in groupkey, which do no harm because only contains is consulted. The helper unboxes the Boolean from the map just as the checkout loop does, so it relies on every listed row having a flag. The fetch sets that up for each parsed row.

Take the list "A", r1 unchecked, r2 checked, "B", r3 unchecked. Today a tap on "A" does nothing, and the flags stay false, true, false. With the helper, r1 and r2 both become checked and r3 is untouched. Three flags with two checked leaves select-all clear, and the total becomes the sum over r1 and r2. A second tap on "A" finds both checked and clears them. That leaves all three flags false and a total of 0. Tapping "B" in that state checks r3 alone.

Checkout needs no change. It already reads the map for every non-header row, so rows ticked through a header go to the order screen like any other. Likewise, hiding the tab still resets all flags, because that loop covers every row regardless of how it was ticked.

A test should build a list with two groups and one empty group. It should pin down several things: a header tap with mixed flags checks exactly that group's rows, a tap on a fully checked group unchecks only those rows, and a tap on the empty group leaves the map untouched. After each change the select-all box should reflect whether every flag is true.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shopping cart as one flat list that mixes group header strings with
  * ShoppingCart rows, loaded from the server by user id and reloaded after each quantity edit or
  * delete. The rows, the header list and a map of checked flags keyed by shoppid are shared fields.
- * Checkbox clicks write the flags, and refreshData turns them into the total price, the select-all
- * state and a list redraw. Data is fetched when the tab becomes visible, or on resume while it is
+ * Checkbox clicks and taps on a group header write the flags, and refreshData turns them into the
+ * total price, the select-all state and a list redraw. A header tap checks every row of its group,
+ * or unchecks them all when they are already checked. Data is fetched when the tab becomes visible, or on resume while it is
  * visible. Hiding the tab unchecks the rows and clears the list, so the next fetch builds a new
  * adapter. Checkout sends the checked rows to an order screen, and the shoppids it returns are
  * dropped from the map and the list.
@@ -446,6 +447,38 @@
 	
 
 	/**
+	 * Toggles the checked flags of the rows that follow a group header, up to the next header or
+	 * the end of the list: if any of them is unchecked all become checked, otherwise all become
+	 * unchecked. A group without rows is left alone.
+	 * @param groupPosition	position of the group header in list_Object
+	 */
+	private void toggleGroupChecked(int groupPosition) {
+		
+		List<ShoppingCart> groupRows = new ArrayList<ShoppingCart>();
+		boolean allChecked = true;
+		
+		for (int i = groupPosition + 1 ; i<list_Object.size() && !groupkey.contains(list_Object.get(i)) ; i++) {
+			ShoppingCart shoppingCart = (ShoppingCart)list_Object.get(i);
+			groupRows.add(shoppingCart);
+			if(!shoppingCart_CheckBox_Map.get(shoppingCart.getShoppid())){
+				allChecked = false;
+			}
+		}
+		
+		if(groupRows.size() == 0){
+			return;
+		}
+		
+		for (int i = 0 ; i<groupRows.size() ; i++) {
+			shoppingCart_CheckBox_Map.put(groupRows.get(i).getShoppid(), !allChecked);
+		}
+		
+		refreshData();
+	}
+	
+	
+
+	/**
 	 * 多级列表适配器
 	 *
 	 */
@@ -472,7 +505,8 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows cannot be clicked or selected; item rows use the default enabled state.
+			// Header rows take no list item clicks or selection; their own click listener from
+			// getView toggles the group. Item rows use the default enabled state.
 			return groupkey.contains(getItem(position)) ? false:super.isEnabled(position);
 		}
 		
@@ -487,6 +521,15 @@
 				convertView=LayoutInflater.from(getActivity()).inflate(R.layout.activity_shopping_cart_list_group_item, null);
 				TextView tv_group_name = (TextView)convertView.findViewById(R.id.shopping_cart_list_group_item_name);
 				tv_group_name.setText((CharSequence) list_Object.get(position));
+				
+				// A tap on the header checks or unchecks every row of this group at once.
+				convertView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleGroupChecked(position);
+					}
+				});
 				view = convertView;
 				
 			}else{
